The row menu in the itinerary list can do something other than what the user picked. For the itinerary with id 5, the third entry is Cancel, yet picking it opens the preview screen. The menu and confirm dialogs also find their row by a shared list position, which a refresh or scroll can change while a dialog is open, so a confirmed delete or copy can hit a different itinerary. Every entry should do what its label says, for the row whose menu was opened. Menu texts, entry order and the existing login rule stay as they are.

The row menu is built in one function and interpreted in another, and the two are tied together only by entry numbers. showItemMenu fills a list of strings: three for a row whose valvoVelId is 5, six for any other row. onItemSelected then gets a bare number and switches on it. The meaning of a number depends on which of the two lists was shown, so each branch has to work that out again for itself.

Branches 1 and 2 do this by repeating the check against 5. Branch 3 does not. It always starts PreViewValvoVelInfoActivity, which is right for the six-entry menu, where the third entry is dialog_pre_view. In the three-entry menu the third entry is cancel, so picking it falls into the same branch and opens the preview.

With concrete values: the row has valvoVelId 5, the items are preview, copy and cancel, and the user picks the last one, so selectItem is 3. The present when goes to branch 3, puts 5 into the intent and starts the preview activity. What should happen is that the chooser closes and nothing else follows. This assumes that the chooser reports its last entry like any other. That is probably so, but it should be checked in the dialog code.

The second weakness is how the callbacks find their row. Both onItemSelected and onRightButtonClick read itineraryList[selectedPosition] at the moment they run. The comment on selectedPosition says that it is written by showItemMenu, by the scroll listener and by refreshData. It is therefore not a record of the row whose menu was opened, but a general index with several writers.

That matters because refreshData is also called from outside this class, by ItineraryShareListener and by MyItineraryPageRefreshCoroutine, and a menu or confirm dialog may be open at that time. Suppose the user opens the menu on position 2, where valvoVelId is 42, picks delete, and selectedPosition becomes 0 before the confirmation. onRightButtonClick then takes the id and timeStamp from position 0 and deletes that itinerary. If the list is empty at that moment, the index access throws instead.

The smallest repair for the cancel entry would be one more check against 5 in branch 3. I don't want that, because it adds a fourth copy of the condition and leaves the numbering as fragile as before. Any new or reordered entry would again need two functions to be changed in step, with nothing to point out a mismatch.

Instead, I make the menu a list of actions. A private enum, MenuAction, gives each action its label resource, and the two menus become the constant lists SHORT_MENU and FULL_MENU. showItemMenu builds its texts from the chosen list and keeps that same list in menuActions. onItemSelected looks up index selectItem-1 in it. The text shown and the action taken then come from the same element, so they cannot disagree.

For the row with id 5, selectItem 3 now reads index 2 of SHORT_MENU, which is CANCEL, and its branch does nothing. For a row with id 42, selectItem 3 reads index 2 of FULL_MENU, which is PREVIEW, so the preview opens as it does today. The sixth entry of the full menu maps to CANCEL and still does nothing. A number outside the list gives null from getOrNull and returns, which matches the present when, where an unmatched number has no effect.

For the row itself, I keep the ValvoVelInfosData object in menuItinerary when the menu is opened. I considered a second private index, but an index goes wrong as soon as the list contents change, even if nobody else writes to it. With the object, the delete in the earlier example still uses id 42 and its own timeStamp after selectedPosition has moved to 0. The cost is that the timeStamp is the one from when the menu was opened, even if a reload has brought a newer one. I think that is acceptable, since it belongs to the version the user chose to delete.

selectedPosition stays a public var, and showItemMenu still writes it at the same point. LiveDataObserver casts its owner to this fragment and probably reads that index after new data arrives, so I don't want to change its meaning for others. Only the dialog callbacks stop depending on it, and its comment has to say so, because the present text describes it as the row those callbacks act on.

There is one asymmetry that I must carry over deliberately. Copy in the three-entry menu asks UtilService.isLoggedIn first and opens RegisterActivity when nobody is logged in, while copy in the six-entry menu goes straight to the confirm dialog. Now that both entries share the COPY action, the branch has to test for the short menu before it applies the login check. Dropping that test would send logged-out users of the full menu to registration, which is a change nobody asked for.

The long branches move into small private functions: openPreview, openMultiEdit, shareItinerary and showConfirm. The preview intent is currently written out twice and the confirm call three times, so these functions remove real repetition, and the when becomes short enough to compare with the menu lists. The intent extras, the share link arguments and the confirm texts stay the same. showConfirm still sets isCopyAction after showing the dialog, so onRightButtonClick can go on choosing between copy and delete as it does now.

The new state needs a clear end. onDestroy already resets selectedPosition, and it is the natural place to drop menuItinerary and menuActions too. onRightButtonClick then has to cope with a missing row. In that case it closes the confirm dialog and returns without starting a request, which is safer than falling back to whatever row an index points at.

A test should pin down the mapping for both menus. With id 5, entry 1 starts the preview, entry 2 leads to copy or registration depending on login, and entry 3 starts nothing. With another id, entries 1 to 6 give multi-edit, share, preview, the delete confirmation, the copy confirmation and nothing. A further case should open a menu, change selectedPosition and replace the contents of itineraryList, then confirm, and check that the id and timeStamp used are those of the row whose menu was opened.

@@ -2,7 +2,8 @@
  * Shows the user's itineraries in a paged RecyclerView with swipe-to-refresh and handles each
  * row's action menu. Data comes from the activity-scoped ItineraryViewModel: refreshData and the
  * scroll listener ask it for pages on an IO coroutine, and four LiveData observers tied to the
- * view lifecycle receive the results. Tapping a row's menu records selectedPosition. The chooser
+ * view lifecycle receive the results. Opening a row's menu keeps that row in menuItinerary and the
+ * entries offered for it in menuActions, and the dialog callbacks work from these. The chooser
  * callback onItemSelected then turns the picked entry into an activity launch, a share link or a
  * confirm dialog, and onRightButtonClick copies or deletes that row, with isCopyAction choosing
  * which. The host must be MainActivity, since every dialog call casts requireActivity() to it.
@@ -63,9 +64,9 @@
     lateinit var adapter: MyItineraryRecyclerViewAdapter
     private var layoutManager: LinearLayoutManagerWrapper?=null
     /**
-     * Index into itineraryList of the row that the chooser and confirm callbacks act on. It is set
-     * by showItemMenu, by the scroll listener and by refreshData, so it must be written before any
-     * dialog callback reads it.
+     * Index into itineraryList, last set by showItemMenu, by the scroll listener or by refreshData.
+     * It can move while a dialog is open, so the chooser and confirm callbacks do not read it and
+     * use menuItinerary instead.
      */
     var selectedPosition=DEFAULT_FLAG
     val dataViewModel by activityViewModels<ItineraryViewModel>()
@@ -80,6 +81,16 @@
      * confirm dialog is shown.
      */
     private var isCopyAction=true
+    /**
+     * The row whose menu was opened last. The object is kept instead of its index, so the dialog
+     * callbacks act on that row even if itineraryList or selectedPosition changes meanwhile.
+     */
+    private var menuItinerary: ValvoVelInfosData? = null
+    /**
+     * The actions offered for menuItinerary, in display order. The chooser numbers its entries
+     * from 1, so entry n is the action at index n-1.
+     */
+    private var menuActions: List<MenuAction> = emptyList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -154,7 +165,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Resets the row index so a stale position is not reused.
+        // Drops the menu state and resets the row index so that nothing stale is reused.
+        menuItinerary=null
+        menuActions=emptyList()
         selectedPosition=0
     }
 
@@ -204,8 +217,35 @@
 
 
 
+    /**
+     * What an entry of the row menu does, together with the string resource shown for it.
+     */
+    private enum class MenuAction(val labelId: Int) {
+        MULTI_EDIT(R.string.dialog_multip),
+        SHARE(R.string.poi_info_share),
+        PREVIEW(R.string.dialog_pre_view),
+        DELETE(R.string.dialog_delete),
+        COPY(R.string.dialog_copy),
+        CANCEL(R.string.cancel)
+    }
+
     companion object {
         const val DEFAULT_FLAG=0
+        // The row with this id gets SHORT_MENU, every other row gets FULL_MENU.
+        private const val SHORT_MENU_ID=5
+        private val SHORT_MENU=listOf(
+            MenuAction.PREVIEW,
+            MenuAction.COPY,
+            MenuAction.CANCEL
+        )
+        private val FULL_MENU=listOf(
+            MenuAction.MULTI_EDIT,
+            MenuAction.SHARE,
+            MenuAction.PREVIEW,
+            MenuAction.DELETE,
+            MenuAction.COPY,
+            MenuAction.CANCEL
+        )
 
     }
     override fun remove(position: Int) {
@@ -218,123 +258,117 @@
 
     }
     /**
-     * Builds the menu text for the tapped row. A row whose id equals 5 gets three entries
-     * (preview, copy, cancel). Any other row gets six (multi-edit, share, preview, delete, copy,
-     * cancel). onItemSelected reads the picked entry by its 1-based number, so the order here must
-     * match its branches.
+     * Shows the menu for the tapped row, either SHORT_MENU or FULL_MENU. The texts are the labels
+     * of the actions in that list, and onItemSelected looks the picked entry up in the same list,
+     * so a label always matches what its entry does.
      */
     override fun showItemMenu(position: Int) {
-        val valvoVelId=itineraryList[position].valvoVelId
+        val itinerary=itineraryList[position]
+        val actions=if(hasShortMenu(itinerary)) SHORT_MENU else FULL_MENU
         val items= ArrayList<String>()
-        if(valvoVelId != null && valvoVelId==5){
-            items.add(getString(R.string.dialog_pre_view))
-            items.add(getString(R.string.dialog_copy))
-            items.add(getString(R.string.cancel))
-        }else{
-            items.add(getString(R.string.dialog_multip))
-            items.add(getString(R.string.poi_info_share))
-            items.add(getString(R.string.dialog_pre_view))
-            items.add(getString(R.string.dialog_delete))
-            items.add(getString(R.string.dialog_copy))
-            items.add(getString(R.string.cancel))
-        }
+        actions.forEach { items.add(getString(it.labelId)) }
 
         (requireActivity() as MainActivity).showChooseDialog(
             this,getString(R.string.dialog_tool_message),items)
         // Recorded after the dialog is shown, but before any choice can come back through
         // onItemSelected.
+        menuItinerary=itinerary
+        menuActions=actions
         selectedPosition=position
     }
 
     override fun onItemSelected(selectItem: Int) {
         (requireActivity() as MainActivity).dismissChooseDialog()
-        // Menu entries are numbered from 1
-        when (selectItem) {
-            // Entry 1 is preview for the three-entry menu and multi-edit for the six-entry one.
-            // The same id check tells them apart.
-            1 -> {
-                val valvoVelId=itineraryList[selectedPosition].valvoVelId
-                if(valvoVelId != null && valvoVelId==5){
-                    val showInfo= Intent()
-                    showInfo.setClass(requireActivity(), PreViewValvoVelInfoActivity::class.java)
-                    showInfo.putExtra("valvoVelId",valvoVelId)
-                    showInfo.putExtra("disPlayType",DEFAULT_FLAG)
-                    // Clears a shared flag before the preview screen opens.
-                    FcmDataObject.fcmDataModel.fcmDisPlay=false
-                    startActivity(showInfo)
+        // Menu entries are numbered from 1. A number outside the shown menu does nothing.
+        val action=menuActions.getOrNull(selectItem-1) ?: return
+        val itinerary=menuItinerary ?: return
+        when (action) {
+            MenuAction.MULTI_EDIT -> openMultiEdit(itinerary)
+            MenuAction.SHARE -> shareItinerary(itinerary)
+            MenuAction.PREVIEW -> openPreview(itinerary)
+            // Delete and copy only show a confirm dialog. The work waits for the right-button
+            // click and is chosen by isCopyAction.
+            MenuAction.DELETE -> showConfirm(R.string.dialog_travel_delete_message,false)
+            MenuAction.COPY -> {
+                // Only the short menu requires login before copying.
+                if(hasShortMenu(itinerary) && !UtilService.isLoggedIn()){
+                    val loginIntent = Intent()
+                    loginIntent.setClass(requireActivity(), RegisterActivity::class.java)
+                    startActivity(loginIntent)
                 }else{
-                    val editIntent = Intent()
-                    editIntent.setClass(requireActivity(), MultiEditActivity::class.java)
-                    editIntent.putExtra("valvoVelId", valvoVelId)
-                    editIntent.putExtra("imageURL", itineraryList[selectedPosition].coverImgUrl)
-                    startActivity(editIntent)
+                    showConfirm(R.string.dialog_travel_copy_message,true)
                 }
             }
-            // Entry 2 is copy for the three-entry menu, which first requires login and otherwise
-            // opens registration. In the six-entry menu it is share.
-            2 -> {
-                val valvoVelId=itineraryList[selectedPosition].valvoVelId
-                if(valvoVelId != null && valvoVelId==5){
-                    if(UtilService.isLoggedIn()){
-                        val alertDisPlay=(requireActivity() as MainActivity).dialogId
-                        (requireActivity() as MainActivity).showConfirmDialog(this,alertDisPlay,getString(R.string.dialog_travel_copy_message),getString(R.string.cancel),getString(R.string.ok_title))
-                        isCopyAction=true
-                    }else {
-                        val loginIntent = Intent()
-                        loginIntent.setClass(requireActivity(), RegisterActivity::class.java)
-                        startActivity(loginIntent)
-                    }
-
-                }else{
-                    // Builds a long dynamic link for the row id and shortens it with Firebase
-                    // Dynamic Links. The result is delivered on the main thread to
-                    // ItineraryShareListener.
-                    val uri=UtilService.buildDynamicLink("preView","tsid", java.lang.String.valueOf(valvoVelId))
-                    FirebaseDynamicLinks.getInstance().shortLinkAsync {
-                        longLink = Uri.parse(uri.toString())
-                    }.addOnSuccessListener(TaskExecutors.MAIN_THREAD,
-                        ItineraryShareListener(this))
-
-                }
-            }
-            3 -> {
-                val valvoVelId=itineraryList[selectedPosition].valvoVelId
-                val showInfo= Intent()
-                showInfo.setClass(requireActivity(), PreViewValvoVelInfoActivity::class.java)
-                showInfo.putExtra("valvoVelId",valvoVelId)
-                showInfo.putExtra("disPlayType",DEFAULT_FLAG)
-                FcmDataObject.fcmDataModel.fcmDisPlay=false
-                startActivity(showInfo)
-            }
-            // Entries 4 (delete) and 5 (copy) only show a confirm dialog. The work waits for the
-            // right-button click and is chosen by isCopyAction.
-            4 -> {
-                val alertDisPlay=(requireActivity() as MainActivity).dialogId
-                (requireActivity() as MainActivity).showConfirmDialog(this,alertDisPlay,getString(R.string.dialog_travel_delete_message),getString(R.string.cancel),getString(R.string.ok_title))
-                isCopyAction=false
-            }
-            5->{
-                val alertDisPlay=(requireActivity() as MainActivity).dialogId
-                (requireActivity() as MainActivity).showConfirmDialog(this,alertDisPlay,getString(R.string.dialog_travel_copy_message),getString(R.string.cancel),getString(R.string.ok_title))
-                isCopyAction=true
+            MenuAction.CANCEL -> {
+                // The chooser is already closed, so nothing is left to do.
             }
         }
     }
 
+    private fun hasShortMenu(itinerary: ValvoVelInfosData): Boolean {
+        return itinerary.valvoVelId==SHORT_MENU_ID
+    }
+
+    private fun openPreview(itinerary: ValvoVelInfosData) {
+        val showInfo= Intent()
+        showInfo.setClass(requireActivity(), PreViewValvoVelInfoActivity::class.java)
+        showInfo.putExtra("valvoVelId",itinerary.valvoVelId)
+        showInfo.putExtra("disPlayType",DEFAULT_FLAG)
+        // Clears a shared flag before the preview screen opens.
+        FcmDataObject.fcmDataModel.fcmDisPlay=false
+        startActivity(showInfo)
+    }
+
+    private fun openMultiEdit(itinerary: ValvoVelInfosData) {
+        val editIntent = Intent()
+        editIntent.setClass(requireActivity(), MultiEditActivity::class.java)
+        editIntent.putExtra("valvoVelId", itinerary.valvoVelId)
+        editIntent.putExtra("imageURL", itinerary.coverImgUrl)
+        startActivity(editIntent)
+    }
+
+    /**
+     * Builds a long dynamic link for the row id and shortens it with Firebase Dynamic Links. The
+     * result is delivered on the main thread to ItineraryShareListener.
+     */
+    private fun shareItinerary(itinerary: ValvoVelInfosData) {
+        val uri=UtilService.buildDynamicLink("preView","tsid", java.lang.String.valueOf(itinerary.valvoVelId))
+        FirebaseDynamicLinks.getInstance().shortLinkAsync {
+            longLink = Uri.parse(uri.toString())
+        }.addOnSuccessListener(TaskExecutors.MAIN_THREAD,
+            ItineraryShareListener(this))
+    }
+
+    /**
+     * Asks for confirmation with the given message. isCopy tells onRightButtonClick whether to
+     * copy or to delete the row.
+     */
+    private fun showConfirm(messageId: Int, isCopy: Boolean) {
+        val host=requireActivity() as MainActivity
+        host.showConfirmDialog(this,host.dialogId,getString(messageId),getString(R.string.cancel),getString(R.string.ok_title))
+        isCopyAction=isCopy
+    }
+
     override fun onCancel() {
     }
 
     /**
-     * Confirm handler. It reads the row at selectedPosition, shows a loading dialog, starts a copy
+     * Confirm handler. It takes the row in menuItinerary, shows a loading dialog, starts a copy
      * or delete on an IO coroutine, then closes the confirm dialog without waiting for the
      * request.
      */
     override fun onRightButtonClick() {
         (requireActivity() as MainActivity).apply {
+            val itinerary=menuItinerary
+            if(itinerary==null){
+                // Without a chosen row there is nothing to copy or delete.
+                dismissConfirmDialog()
+                return
+            }
             // The id must be non-null, and for delete the timestamp too, because both are
             // unwrapped with !! inside the coroutine.
-            val valvoVelId=itineraryList[selectedPosition].valvoVelId
-            val timeStamp=itineraryList[selectedPosition].timeStamp
+            val valvoVelId=itinerary.valvoVelId
+            val timeStamp=itinerary.timeStamp
             if(isCopyAction){
                 val loadBinding =
                     SelvoVexLoadAlertDialogBinding.inflate(
